The message query request has an optional date window, and a missing bound is meant to leave that side open. Yet the request offers no way to ask whether a given message time falls inside the window. Each caller has to redo the null checks and choose its own boundary rules. I want the request itself to answer that question, with open sides and inclusive bounds, so filtering stays consistent.

Today the request carries `startDate` and `endDate` as boxed `Long` values. The comment above them says they stay null when not supplied, so an open-ended window can be told apart from a bound of 0. That covers storing the window. Using it is left entirely to the consumer. Whoever filters messages against this request must check each bound for null, unbox it, and decide whether the ends are inclusive. The controller's `queryImMsg` takes this object directly, so the logic probably lives in service code, and any second consumer has to copy it.

I want the bean to answer two questions itself: whether any date window was given at all, and whether a particular timestamp is accepted by it. I will name the methods `hasDateWindow()` and `acceptsTimestamp(long)` rather than using a no-argument `is...` or `get...` form. That choice matters for a request bean. A getter-shaped method would look like a new property to Jackson and to the Swagger model, which would change the documented request shape. A method taking an argument, or one prefixed with `has`, is not picked up as a property. The existing fields, accessors and defaults stay exactly as they are, so the binding in `queryImMsg` keeps working unchanged.

On semantics, a null bound leaves that side open, which follows directly from the existing comment. Non-null bounds are inclusive: a timestamp equal to `startDate` or `endDate` is accepted. This is the least surprising reading of "start date" and "end date". The comparison against the boxed fields unboxes only after the null check, so it cannot throw.

Some examples. With `startDate` = 1000 and `endDate` = null, `acceptsTimestamp(999)` is false, while `acceptsTimestamp(1000)` and `acceptsTimestamp(5000)` are true. With both bounds null, `hasDateWindow()` is false and every timestamp is accepted. A bound of 0 is a real bound: with `startDate` = 0, `acceptsTimestamp(-1)` is false. That is exactly the distinction the boxed types exist to keep. A reversed window, such as start 2000 and end 1000, accepts nothing. I leave that as is rather than silently swapping the bounds, because the request has no validation anywhere and guessing the caller's intent would be worse.

The comment on the date fields should mention that the bean interprets the window itself, so a reader knows where the rule lives. Tests should pin down four things: both open sides, the inclusive equality at each bound, the zero bound, and the reversed window returning false for a value between the two numbers.

@@ -33,7 +33,9 @@
 
     /**
      * Both date bounds are boxed Long values that stay null when not supplied, so an open-ended
-     * window can be told apart from a bound of 0.
+     * window can be told apart from a bound of 0. Use hasDateWindow and acceptsTimestamp to
+     * apply the window consistently: a null bound leaves that side open and a non-null bound is
+     * inclusive.
      */
     @ApiModelProperty(value = "【选填】开始日期 long类型", example = "【选填】开始日期 long类型")
     private Long startDate;
@@ -109,6 +111,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether at least one date bound was supplied.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether a message timestamp falls inside the requested date window. A null bound
+     * leaves that side of the window open; a non-null bound is inclusive. A window whose start
+     * lies after its end accepts no timestamp.
+     */
+    public boolean acceptsTimestamp(long timestamp) {
+        if (startDate != null && timestamp < startDate) {
+            return false;
+        }
+        if (endDate != null && timestamp > endDate) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
